On a type-0 hang-up, the card read silently stops when the card on the reader is not the queried card. The "reading card" dialog stays open and the operator gets no message. A truncated card-info response crashes the read step instead of reporting a failure. The operator should be told what went wrong, with the dialog closed, so they can insert the right card and retry.

For hangType 0, submitting starts a chain of card reads. Step 3001 takes the card-info response, cuts the card number out with value.substring(20, 40) and passes it to isQueriedCard together with cardId. If the check fails, the case just breaks. Nothing dismisses aniDialog and nothing tells the operator anything. The screen stays on "读卡中，请稍后..." with no hint that the wrong card is on the reader. If the reader returns fewer than 40 characters, substring throws StringIndexOutOfBoundsException inside parseData. That probably runs on the reader's callback thread, so it surfaces as a crash rather than as a failed read.

I want both outcomes to end the same way: the dialog closes and a toast explains the failure. For a mismatch, the message names the expected card number, so the operator knows which card to insert. Both failures need the same two UI actions. I will put them in one small private helper that posts the dismiss and the toast with act.runOnUiThread. The file already does this for the 2001 and 1008 steps, because reader results can arrive off the UI thread. I considered calling aniDialog.dismiss() directly the way case 1008 does, but ToastUtil.showToast needs a looper thread. Keeping both calls inside the Runnable is the safer pattern. I also considered throwing or routing the failure through onError. That method only dismisses the dialog and shows no message, and it belongs to the presenter's network errors, so it is the wrong channel for reader results.

The length check comes before the substring, and value is checked for null too. A response of exactly 40 characters is still accepted, because substring(20, 40) needs length ≥ 40. Only shorter responses take the new failure path. The extracted number goes into a local, readCardNo, so the substring is taken once. The success path is unchanged: the same hang-up request is built from cardId, stationId, operatorId, hangType, platform and url. After a failure the operator can press submit again. That calls ReadCard() once more, because cardHangUpBean and the uploaded images are still set.

Here are two examples with cardId "12345678901234567890". A response of 44 characters whose positions 20–39 hold a different number fails isQueriedCard. Today the case just breaks and the dialog keeps spinning. Afterwards the dialog closes and the toast reads "卡片与查询卡号不一致，请放入卡号为12345678901234567890的卡片". A 30-character response throws from substring today. Afterwards it shows "读取卡片信息失败，请重新读卡", and no hang-up request is sent.

A test should feed parseData with type 3001 three times. A matching value should still produce exactly one CardHangUp call. A mismatching value should produce no call, plus the dismiss and the mismatch toast. A short or null value should produce no call, no exception, and the read-failure toast.

@@ -266,6 +266,19 @@
     }
 
 
+    /**
+     * 读卡校验失败时在主线程关闭读卡弹窗并提示，操作员可换卡后重新提交。
+     */
+    private void showReadCardFailure(final String msg) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                aniDialog.dismiss();
+                ToastUtil.showToast(act, msg);
+            }
+        });
+    }
+
     @Override
     protected void parseData(final String value, int type) {
         // The base class handling runs first for every type.
@@ -304,7 +317,13 @@
                 break;
             case 3001:
                 // 从卡片信息中截取卡号后提交挂起
-                if (!isQueriedCard(value.substring(20, 40), cardId)) {
+                if (value == null || value.length() < 40) {
+                    showReadCardFailure("读取卡片信息失败，请重新读卡");
+                    break;
+                }
+                String readCardNo = value.substring(20, 40);
+                if (!isQueriedCard(readCardNo, cardId)) {
+                    showReadCardFailure("卡片与查询卡号不一致，请放入卡号为" + cardId + "的卡片");
                     break;
                 }
                 LogUtils.e("获取的卡号：：" + cardId);
